Tests can only place the signed-in user by raw latitude and longitude, so a test about distance must turn metres into degrees by hand. Let a test put the user a stated number of metres from a posted demand, so distance cases read plainly.

The location client's reported place is set by `locateAt`, which takes a latitude and a longitude and writes them as they are into the `testLocation` preference. The only help with distances is the remark above `LAT` that 0.0001 degree of latitude is about 11 m. A test that wants the user 100 m from a demand has to do that conversion itself, and has to carry the demand's coordinates around as well. The resulting offset says nothing to a reader about the distance meant, and a slip by a factor of ten is easy to miss.

I want the conversion in one place, next to the coordinates it belongs to. Going north only is enough: a degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with latitude and would need a cosine. The demand's coordinates come from the server's record by its requireId, so the test cannot drift from what was posted. The plain latitude step is also useful alone, for instance when a demand itself is to be posted some metres away, so I keep it callable separately. `locateAt` keeps its signature and body, since tests such as the map test already call it with a latitude and `LON`.

With 111,000 m to the degree, 100 m north of a demand at 30.2741 comes to about 30.2750009, and -100 leads south to about 30.2731991. Today the same place takes something like `locateAt(LAT + 0.0009, LON)`, with the distance left for the reader to work out. Zero metres gives exactly the demand's own coordinates.

The figure is rounded, in line with the 11 m remark, and the app's own distance formula probably uses a slightly different earth radius. Tests should therefore stay clearly inside or outside a limit and not sit on its last metre. A distance test should pin down one position on each side of the limit; whether the limit also holds to the south can be checked with a negative value.

@@ -31,6 +31,9 @@
     /** A place in Hangzhou; offsets of 0.0001 degree latitude are about 11 m. */
     static final double LAT = 30.2741;
     static final double LON = 120.1551;
+
+    /** Metres to one degree of latitude; rounded, so keep clear of the last metre of a limit. */
+    private static final double METRES_PER_DEGREE = 111_000;
 
     private static int users;
     private static int places;
@@ -115,6 +118,20 @@
         (target.isClickable() ? target : view).performClick();
     }
 
+    /** The latitude the given metres north of the given one; negative metres lead south. */
+    static double northOf(double lat, double metres) {
+        return lat + metres / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Sets the place the location client reports to the given metres north of a posted demand;
+     * 0 is the demand's own place, negative metres lead south.
+     */
+    static void locateNorthOf(String requireId, double metres) {
+        JsonObject d = demand(requireId);
+        locateAt(northOf(d.get("lat").getAsDouble(), metres), d.get("lon").getAsDouble());
+    }
+
     /** Sets the place the location client reports. */
     static void locateAt(double lat, double lon) {
         RuntimeEnvironment.getApplication().getSharedPreferences("kfx", Context.MODE_PRIVATE).edit()
